Each unit kept in the preferences is described in three places that must agree: its key and default, the code that loads it, and the code that saves it. Adding or correcting one means matching numbered variables by eye. Describe each stored unit once, and have loading and saving both follow that description. Existing preference files must keep working, with the same keys, defaults, fallbacks and message texts. A bad stored time unit should be reported once per load, not twice. If loading fails partway, the previous unit system should stay registered.

Every stored unit is spread over three places today. A TypedProp constant holds its key and default, loadPreferences reads it into a numbered string and passes that to parseUnit with a list of supported units, and savePreferences writes it back from some UnitType. Nothing ties the three together, so the compiler accepts any mismatch between them.

The numbered variables are the weakest link. info9 is the gravity string, and it only reaches UnitType.ACCELERATION because someone paired info9 with UNITSYSTEM_GRAVITY.key and CustomizedUS.gravity by hand. Swapping info9 and info10 would still compile. The two strings would then be checked against the wrong lists and would most likely end in fallbacks, with messages naming the wrong key.

Two behaviours follow from the present shape as well. The time string goes through parseUnit twice, once for SHORT_TIME and once for LONG_TIME, so any complaint about it is printed twice. The current system is also unregistered before any string is parsed. parseUnit catches only IllegalArgumentException, so any other failure leaves the current system selected but missing from the registry.

I want one private enum, StoredUnit, with a constant per stored setting. Each constant carries the key, the default unit, the supported units, the UnitType it is saved from and any further types that share the value. Loading and saving become loops over values(). A twelfth unit then needs one constant and no new statement in either method.

An enum suits this better than a list of small objects, because its order is fixed by declaration and each setting gets a name. I also considered keeping the eleven TypedProp constants and adding a table that refers to them. That would leave a parallel list to maintain, which is the very thing I want to remove. The props therefore move inside the enum, where each constant builds its own from the key and defaultUnit.toString().

The supported lists need care. CustomizedUS and UnitSystem depend on each other: unit systems call UnitSystem.mapUnitToType. Reading CustomizedUS.time while UnitSystem is still initialising could probably reach that method before its map exists. A nested enum initialises on first use, which already avoids most of this. I still pass each list as a Supplier, so the arrays are read when a unit is loaded, just as they are now, and saving does not touch them at all.

Lazy initialisation also means the default strings are built at the first load or save instead of when UnitSystem loads. By then the extra aliases for days and years are in place. None of the defaults uses a day or a year, so their text should come out the same. If constructing a TypedProp has some side effect elsewhere, that would still have to be checked, but I see no sign of one in how it is used here.

Order is the subtle part of the time setting. Today SHORT_TIME is added before LONG_TIME, while saving uses LONG_TIME. Adding a unit to a system probably also maps the unit to its type, and a later mapping replaces an earlier one, so reversing the two could change which type a second resolves to. I make LONG_TIME the saved type and SHORT_TIME a shared one, and addTo adds the shared types first. The order of additions stays as it is, and the remaining ten constants follow the order of the existing addUnit calls.

Take a stored time of "K". It parses as a unit but is not a time, so the present lines print "Application.unitSystem.time: unit K is not supported, switch to" followed by the first entry of CustomizedUS.time, and they print it twice. The new code calls load once for TIME, prints that line once, and gives the resulting unit to both SHORT_TIME and LONG_TIME. The unit chosen is the same; only the repeat disappears.

Take an empty set of preferences next. The length setting has no stored value, so props.get yields the default, the text of SI.METER. Under both the old and the new code that text is parsed and kept if the supported list contains it; otherwise the first entry is used. A stored string that does not parse at all still takes the other branch, with the wording "unrecognized unit" and the same three values in the message.

The pressure key is spelled "presssure", with three s. It looks like a typo worth fixing, but saved preferences live under it, and correcting it would silently drop a user's pressure unit back to the default. I copy it exactly and put a comment on the constant, so that nobody tidies it later.

For the failure case, loadPreferences builds the whole CustomizedUS first, including addDefaultUnits, and only then unregisters the old system, registers the new one and calls setCurrent. An empty supported list still throws from get(0), since that is a programming error and not bad user data. The difference is that the exception now arrives while the previous system is still both registered and current. Types mapped along the way are not rolled back, and I do not claim otherwise.

Callers should not need to change. loadPreferences and savePreferences keep their signatures, and ObvaLio calls each with its props. savePreferences still requires a current system and fails without one, as it does now. parseUnit is private, so its logic can move into StoredUnit.load with both message formats intact. The enum stays private too, because no caller needs to see how a setting is described.

A test should save a system with non-default units, load it back, and compare the unit of every stored type, including both time types. It should also pin the eleven key strings literally, the pressure one above all, since a round trip alone would not notice a renamed key. A third case should store an unsuitable time unit, capture standard output and expect a single line for that key, with SHORT_TIME and LONG_TIME ending on the same unit.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -22,7 +23,7 @@
 
 /**
  * Static registry of unit systems, the current selection, a unit-to-type lookup and preference
- * storage of the customized units.
+ * storage of the customized units, whose settings are described by {@link StoredUnit}.
  */
 public class UnitSystem
 {
@@ -35,31 +36,101 @@
 	private static final TypedProp<String> PREF_UNITSYSTEM = new TypedProp<String>(
 			"Application.unitSystem", "Default");
 	/**
-	 * Defaults are SI units rendered by toString. A missing preference therefore parses back to
-	 * that SI unit, if it is in the supported list.
-	 */
-	private static final TypedProp<String> UNITSYSTEM_TIME = new TypedProp<String>(
-			"Application.unitSystem.time", SI.SECOND.toString());
-	private static final TypedProp<String> UNITSYSTEM_LENGTH = new TypedProp<String>(
-			"Application.unitSystem.length", SI.METER.toString());
-	private static final TypedProp<String> UNITSYSTEM_TEMPERATURE = new TypedProp<String>(
-			"Application.unitSystem.temperature", SI.CELSIUS.toString());
-	private static final TypedProp<String> UNITSYSTEM_PRESSURE = new TypedProp<String>(
-			"Application.unitSystem.presssure", SI.PASCAL.toString());
-	private static final TypedProp<String> UNITSYSTEM_DENSITY = new TypedProp<String>(
-			"Application.unitSystem.density", SI.KILOGRAM.divide(SI.METER.pow(3)).toString());
-	private static final TypedProp<String> UNITSYSTEM_PERMEABILITY = new TypedProp<String>(
-			"Application.unitSystem.permeability", SI.METER.pow(2).toString());
-	private static final TypedProp<String> UNITSYSTEM_CONDUCTIVITY = new TypedProp<String>(
-			"Application.unitSystem.thermal_conductivity", SI.WATT.divide(SI.METER).divide(SI.KELVIN).toString());
-	private static final TypedProp<String> UNITSYSTEM_SPECIFIC_HEAT = new TypedProp<String>(
-			"Application.unitSystem.specific_heat", SI.JOULE.divide(SI.KILOGRAM.multiply(SI.KELVIN)).toString());
-	private static final TypedProp<String> UNITSYSTEM_GRAVITY = new TypedProp<String>(
-			"Application.unitSystem.gravity", SI.METER.divide(SI.SECOND.pow(2)).toString());
-	private static final TypedProp<String> UNITSYSTEM_COMPRESSIBILITY = new TypedProp<String>(
-			"Application.unitSystem.compressibility", Unit.ONE.divide(SI.PASCAL).toString());
-	private static final TypedProp<String> UNITSYSTEM_EXPANSIVITY = new TypedProp<String>(
-			"Application.unitSystem.expansivity", Unit.ONE.divide(SI.KELVIN).toString());
+	 * The units kept in the preferences, one constant per stored setting. Loading adds them to the
+	 * unit system in the order listed here. Keep that order, since mapUnitToType lets the last type
+	 * win where several types use the same unit.
+	 */
+	private enum StoredUnit
+	{
+		/** Short and long time share the single stored time unit, which is saved from LONG_TIME. */
+		TIME("Application.unitSystem.time", SI.SECOND,
+				() -> Arrays.asList(CustomizedUS.time), UnitType.LONG_TIME, UnitType.SHORT_TIME),
+		LENGTH("Application.unitSystem.length", SI.METER,
+				() -> Arrays.asList(CustomizedUS.length), UnitType.LENGTH),
+		TEMPERATURE("Application.unitSystem.temperature", SI.CELSIUS,
+				() -> Arrays.asList(CustomizedUS.temperature), UnitType.TEMPERATURE),
+		/** The key is misspelled, but existing preferences are stored under it. */
+		PRESSURE("Application.unitSystem.presssure", SI.PASCAL,
+				() -> Arrays.asList(CustomizedUS.pressure), UnitType.PRESSURE),
+		DENSITY("Application.unitSystem.density", SI.KILOGRAM.divide(SI.METER.pow(3)),
+				() -> Arrays.asList(CustomizedUS.density), UnitType.DENSITY),
+		PERMEABILITY("Application.unitSystem.permeability", SI.METER.pow(2),
+				() -> Arrays.asList(CustomizedUS.permeability), UnitType.PERMEABILITY),
+		CONDUCTIVITY("Application.unitSystem.thermal_conductivity", SI.WATT.divide(SI.METER).divide(SI.KELVIN),
+				() -> Arrays.asList(CustomizedUS.therm_conduct), UnitType.CONDUCTIVITY),
+		SPECIFIC_HEAT("Application.unitSystem.specific_heat", SI.JOULE.divide(SI.KILOGRAM.multiply(SI.KELVIN)),
+				() -> Arrays.asList(CustomizedUS.specific_heat), UnitType.SPECIFIC_HEAT),
+		GRAVITY("Application.unitSystem.gravity", SI.METER.divide(SI.SECOND.pow(2)),
+				() -> Arrays.asList(CustomizedUS.gravity), UnitType.ACCELERATION),
+		COMPRESSIBILITY("Application.unitSystem.compressibility", Unit.ONE.divide(SI.PASCAL),
+				() -> Arrays.asList(CustomizedUS.compressibility), UnitType.COMPRESSIBILITY),
+		EXPANSIVITY("Application.unitSystem.expansivity", Unit.ONE.divide(SI.KELVIN),
+				() -> Arrays.asList(CustomizedUS.expansivity), UnitType.EXPANSIVITY);
+
+		/**
+		 * Defaults are SI units rendered by toString. A missing preference therefore parses back to
+		 * that SI unit, if it is in the supported list.
+		 */
+		private final TypedProp<String> d_prop;
+		/** Looked up on each load, so that this enum does not force CustomizedUS to initialize. */
+		private final Supplier<List<Unit>> d_supported;
+		/** The type whose unit is written to the preferences */
+		private final UnitType d_savedType;
+		/** Further types that receive the same unit on loading */
+		private final UnitType[] d_sharedTypes;
+
+		StoredUnit(String key, Unit defaultUnit, Supplier<List<Unit>> supported,
+				UnitType savedType, UnitType... sharedTypes)
+		{
+			d_prop = new TypedProp<String>(key, defaultUnit.toString());
+			d_supported = supported;
+			d_savedType = savedType;
+			d_sharedTypes = sharedTypes;
+		}
+
+		/**
+		 * Reads the unit from the preferences. Falls back to the first supported unit when the text
+		 * does not parse or is not in the list. The order of each list therefore decides the
+		 * fallback, and an empty list throws.
+		 */
+		Unit load(TeciProps props)
+		{
+			String inUnit = props.get(d_prop);
+			List<Unit> supportedUnits = d_supported.get();
+			Unit unit;
+			try
+			{
+				// Only IllegalArgumentException from parsing is caught, and other exceptions
+				// propagate.
+				unit = Unit.valueOf(inUnit);
+				if (!supportedUnits.contains(unit))
+				{
+					unit = supportedUnits.get(0);
+					System.out.println(String.format("%s: unit %s is not supported, switch to %s", d_prop.key, inUnit, unit));
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				unit = supportedUnits.get(0);
+				System.out.println(String.format("%s: unrecognized unit: %s, switch to %s", d_prop.key, inUnit, unit));
+			}
+			return unit;
+		}
+
+		/** Adds the unit for every type of this setting, the saved type last. */
+		void addTo(CustomizedUS us, Unit unit)
+		{
+			for (UnitType type : d_sharedTypes)
+				us.addUnit(type, unit, true);
+			us.addUnit(d_savedType, unit, true);
+		}
+
+		/** Writes the unit that the provided system uses for the saved type. */
+		void save(TeciProps props, IUnitSystem sys)
+		{
+			props.set(d_prop, sys.getUnit(d_savedType).toString());
+		}
+	}
 
 	/**
 	 * Extra aliases so stored strings such as "yr" or "days" parse to the NonSI units. This runs
@@ -208,42 +279,22 @@
 
 	/**
 	 * Builds a new CustomizedUS from the stored unit strings, registers it and makes it current in
-	 * place of the previous system.
+	 * place of the previous system. If loading fails, the previous system stays registered and
+	 * current.
 	 */
 	public static void loadPreferences(TeciProps props)
 	{
-		String info1 = props.get(UNITSYSTEM_TIME);
-		String info2 = props.get(UNITSYSTEM_LENGTH);
-		String info3 = props.get(UNITSYSTEM_TEMPERATURE);
-		String info4 = props.get(UNITSYSTEM_PRESSURE);
-		String info5 = props.get(UNITSYSTEM_DENSITY);
-		String info6 = props.get(UNITSYSTEM_PERMEABILITY);
-		String info7 = props.get(UNITSYSTEM_CONDUCTIVITY);
-		String info8 = props.get(UNITSYSTEM_SPECIFIC_HEAT);
-		String info9 = props.get(UNITSYSTEM_GRAVITY);
-		String info10 = props.get(UNITSYSTEM_COMPRESSIBILITY);
-		String info11 = props.get(UNITSYSTEM_EXPANSIVITY);
+		// The new system is completed before the registry is touched.
+		CustomizedUS us = new CustomizedUS(false);
+		us.addUnit(UnitType.NONE, Unit.ONE, true);
+
+		for (StoredUnit stored : StoredUnit.values())
+			stored.addTo(us, stored.load(props));
+
+		CustomizedUS.addDefaultUnits(us);
 
 		// The previous current system leaves the registry before its replacement is added.
 		unregisterUnitSystem(current());
-		CustomizedUS us = new CustomizedUS(false);
-		us.addUnit(UnitType.NONE, Unit.ONE, true);
-
-		us.addUnit(UnitType.SHORT_TIME, parseUnit(info1, UNITSYSTEM_TIME.key, Arrays.asList(CustomizedUS.time)), true);
-		// Short and long time share the single stored time unit.
-		us.addUnit(UnitType.LONG_TIME, parseUnit(info1, UNITSYSTEM_TIME.key, Arrays.asList(CustomizedUS.time)), true);
-		us.addUnit(UnitType.LENGTH, parseUnit(info2, UNITSYSTEM_LENGTH.key, Arrays.asList(CustomizedUS.length)), true);
-		us.addUnit(UnitType.TEMPERATURE, parseUnit(info3, UNITSYSTEM_TEMPERATURE.key, Arrays.asList(CustomizedUS.temperature)), true);
-		us.addUnit(UnitType.PRESSURE, parseUnit(info4, UNITSYSTEM_PRESSURE.key, Arrays.asList(CustomizedUS.pressure)), true);
-		us.addUnit(UnitType.DENSITY, parseUnit(info5, UNITSYSTEM_DENSITY.key, Arrays.asList(CustomizedUS.density)), true);
-		us.addUnit(UnitType.PERMEABILITY, parseUnit(info6, UNITSYSTEM_PERMEABILITY.key, Arrays.asList(CustomizedUS.permeability)), true);
-		us.addUnit(UnitType.CONDUCTIVITY, parseUnit(info7, UNITSYSTEM_CONDUCTIVITY.key, Arrays.asList(CustomizedUS.therm_conduct)), true);
-		us.addUnit(UnitType.SPECIFIC_HEAT, parseUnit(info8, UNITSYSTEM_SPECIFIC_HEAT.key, Arrays.asList(CustomizedUS.specific_heat)), true);
-		us.addUnit(UnitType.ACCELERATION, parseUnit(info9, UNITSYSTEM_GRAVITY.key, Arrays.asList(CustomizedUS.gravity)), true);
-		us.addUnit(UnitType.COMPRESSIBILITY, parseUnit(info10, UNITSYSTEM_COMPRESSIBILITY.key, Arrays.asList(CustomizedUS.compressibility)), true);
-		us.addUnit(UnitType.EXPANSIVITY, parseUnit(info11, UNITSYSTEM_EXPANSIVITY.key, Arrays.asList(CustomizedUS.expansivity)), true);
-
-		CustomizedUS.addDefaultUnits(us);
 		registerUnitSystem(us);
 		// setCurrent fires UNITSYSTEM_CHANGED, so existing persistent sources pick up the new
 		// units.
@@ -251,45 +302,12 @@
 	}
 
 	/**
-	 * Falls back to the first supported unit when the text does not parse or is not in the list.
-	 * The order of each list therefore decides the fallback, and an empty list throws.
-	 */
-	private static Unit parseUnit(String inUnit, String key, List<Unit> supportedUnits)
-	{
-		Unit unit;
-		try
-		{
-			// Only IllegalArgumentException from parsing is caught, and other exceptions
-			// propagate.
-			unit = Unit.valueOf(inUnit);
-			if (!supportedUnits.contains(unit))
-			{
-				unit = supportedUnits.get(0);
-				System.out.println(String.format("%s: unit %s is not supported, switch to %s", key, inUnit, unit));
-			}
-		}
-		catch (IllegalArgumentException ex)
-		{
-			unit = supportedUnits.get(0);
-			System.out.println(String.format("%s: unrecognized unit: %s, switch to %s", key, inUnit, unit));
-		}
-		return unit;
-	}
-
+	 * Stores the units of the current unit system where loadPreferences reads them. Requires a
+	 * current unit system.
+	 */
 	public static void savePreferences(TeciProps props)
 	{
-		// Requires a current unit system. Time is saved from LONG_TIME, and loadPreferences
-		// applies it to both time types.
-		props.set(UNITSYSTEM_TIME, s_unitSystem.getUnit(UnitType.LONG_TIME).toString());
-		props.set(UNITSYSTEM_LENGTH, s_unitSystem.getUnit(UnitType.LENGTH).toString());
-		props.set(UNITSYSTEM_TEMPERATURE, s_unitSystem.getUnit(UnitType.TEMPERATURE).toString());
-		props.set(UNITSYSTEM_PRESSURE, s_unitSystem.getUnit(UnitType.PRESSURE).toString());
-		props.set(UNITSYSTEM_DENSITY, s_unitSystem.getUnit(UnitType.DENSITY).toString());
-		props.set(UNITSYSTEM_PERMEABILITY, s_unitSystem.getUnit(UnitType.PERMEABILITY).toString());
-		props.set(UNITSYSTEM_CONDUCTIVITY, s_unitSystem.getUnit(UnitType.CONDUCTIVITY).toString());
-		props.set(UNITSYSTEM_SPECIFIC_HEAT, s_unitSystem.getUnit(UnitType.SPECIFIC_HEAT).toString());
-		props.set(UNITSYSTEM_GRAVITY, s_unitSystem.getUnit(UnitType.ACCELERATION).toString());
-		props.set(UNITSYSTEM_COMPRESSIBILITY, s_unitSystem.getUnit(UnitType.COMPRESSIBILITY).toString());
-		props.set(UNITSYSTEM_EXPANSIVITY, s_unitSystem.getUnit(UnitType.EXPANSIVITY).toString());
+		for (StoredUnit stored : StoredUnit.values())
+			stored.save(props, s_unitSystem);
 	}
 }
